Each card section forgets where its horizontal list was scrolled. When a card leaves the screen and its row is recycled, the inner list's offset either vanishes or stays with the view and turns up on whichever card is bound to that row next. A user who swipes a card to its fifth item, scrolls the feed down and comes back may find it at the start, or may find another card opening mid-list. Each card should remember its own horizontal position while its section exists. A card with nothing remembered should always open at the first item.

Today the section renders exactly one row. The row's holder builds its inner RecyclerView once, with a horizontal LinearLayoutManager, the shared RecycledViewPool and its own InfoFlowCardAdapter. On each bind, bindCard sets the header visibility, title, arrow and click listener, then calls holder.adapter.setItems(card.getItems()). Nothing in the adapter touches the inner list's scroll position. Whatever offset the inner layout manager happens to hold when the holder is bound is the offset the user sees.

That is the source of the problem. A RecyclerView.ViewHolder keeps its views as they are when it goes back to the outer list's pool. Its nested RecyclerView keeps its layout manager, children and scroll offset. Two outcomes follow, and neither is right. If the holder that comes back for this card is a freshly created one, the card opens at item 0 and the user's position is lost. If it is a reused holder that last showed a different card, the offset from that card leaks into this one. Which holder a section gets depends on how the outer adapter maps view types. Every section returns 204 from getItemViewType, so holders can probably be shared across sections. Either way the current behaviour is accidental.

Because each instance of this adapter owns exactly one card, the remembered position can live on the adapter itself rather than on the holder. I keep one Parcelable field, listState. It holds whatever the inner LayoutManager returns from onSaveInstanceState at the moment this card's holder is given up. That is the layout manager's own snapshot of anchor position and offset, and onRestoreInstanceState is its matching counterpart. I don't need to compute first-visible positions and pixel offsets myself, and the approach keeps working if the inner layout manager is ever swapped for another LayoutManager.

The natural moment to save is onViewRecycled, which RecyclerView.Adapter offers and the vlayout DelegateAdapter probably forwards to sub-adapters. There I check that the holder is a CardViewHolder and that it was last bound by this adapter. Then I stop any running fling with stopScroll, so the saved state isn't taken mid-animation and the fling can't carry on into the next card. I save the state and clear the holder's ownership. After that I call super as before.

For the ownership check, the holder needs to know which section last bound it, so CardViewHolder gets a package-visible owner field of type InfoFlowCardAdapter2. Without it, two things break. A section could save another section's scroll state into its own field when a shared holder is recycled. And bindCard could not tell a fresh bind apart from an in-place rebind of the same holder.

The in-place rebind matters. When the outer list is notified of a change, this row's holder is often rebound while still on screen and still showing this card. Its inner list is already at the right offset. Restoring a stale snapshot over it would make the list jump back to wherever it was at the last recycle, or to item 0 if it was never recycled. So bindCard works out rebindInPlace, meaning holder.owner == this, before doing anything else. It only restores when the holder is coming from elsewhere or is brand new. After a restore it marks the holder as owned by this adapter.

Restoring happens after setItems, so the inner adapter already has the card's items when the pending state is applied. If listState is null, I call holder.list.scrollToPosition(0) instead. That handles a holder that last showed another card, or a card never scrolled before: the user always sees this card from its first item rather than an inherited offset. If the layout manager is somehow null, restoreListState does nothing and saveListState only stops the scroll. The constructor always sets one, so that is just defensive symmetry inside the helpers.

I considered saving the state in onViewDetachedFromWindow instead. Detach happens whenever the row scrolls slightly off screen, even when the holder is later reattached from the cache without rebinding. In that case its view already holds the correct offset, so saving there adds work without changing the result. It would also miss nothing that recycle catches. Recycle is the point at which the view really stops belonging to this card, so I save there.

I also considered putting the saved state on the card entity. That would let it outlive the adapter, but it would mix view state into a data object that is probably shared with parsing and other code. Keeping it in the adapter ties its lifetime to the section, which is the scope the task asks for. When a host builds new adapters on refresh, the positions reset naturally.

One edge case is the item count changing between save and restore. Suppose the card had eight items, the user scrolled to item 6, and on the next bind the card has three. The LinearLayoutManager validates a restored anchor position against the current item count during its next layout and falls back to a valid anchor when it is out of range. So I rely on it rather than clamping by hand.

Here is a concrete example. Card A's inner list is scrolled so item 5 sits at the left edge. The user scrolls the feed until A's row is recycled, and the holder is then bound by card B's section. Under the present lines, B appears already scrolled to around item 5 of its own list, and when A returns on a new holder it starts at item 0. Under the new lines, recycle stores A's state in A's listState and clears owner. B's bind finds no saved state and scrolls to 0. When A is bound again on any holder, it restores and shows item 5 at the left edge as before.

A second example is an outer notifyDataSetChanged while A is visible and scrolled to item 3. The holder is rebound with owner == A, so rebindInPlace is true. The header and items are refreshed, no restore runs, and the list stays at item 3. Under the present lines it also happens to stay there, and the change keeps that behaviour.

The header comment at the top of the class currently says bindCard "only updates the header and hands the card's items to the inner adapter". That is no longer the whole story, so it gets a sentence about scroll position. The comment above setItems still holds, because it still runs on every bind. Nothing callers construct or call changes: the constructor, getItemCount, the view type and createCardHolder stay as they are, and the only new member callers might notice is the package-visible holder field.

A test should pin down four cases. A card scrolled, recycled and rebound on a different holder comes back at the same first visible position. A holder reused from another section starts at position 0 when the new section has nothing saved. An in-place rebind leaves the current position untouched. A recycle by a section that does not own the holder leaves that section's saved state unchanged.

@@ -2,12 +2,15 @@
  * Renders one card as a single vlayout row: an optional header with a title and an arrow above a
  * horizontal RecyclerView driven by an InfoFlowCardAdapter. Each CardViewHolder builds its inner
  * list once and attaches the RecycledViewPool passed in from outside, so inner lists of different
- * holders draw on one pool. bindCard then only updates the header and hands the card's items to
- * the inner adapter.
+ * holders draw on one pool. bindCard then updates the header and hands the card's items to the
+ * inner adapter. The inner list's horizontal scroll position is saved when this card's holder is
+ * recycled and restored when the card is bound again, so each card keeps its own position and a
+ * card with nothing saved always starts at its first item.
  */
 package com.melveto.forum.activity.infoflow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,12 @@
     private int itemCount = 0;
     private LayoutInflater inflater;
     private RecyclerView.RecycledViewPool pool;
+    /**
+     * Inner list layout state saved when this card's holder was last recycled, or null when the
+     * card has not been scrolled away yet. Restored on the next bind that gets a holder from
+     * elsewhere.
+     */
+    private Parcelable listState;
 
     public InfoFlowCardAdapter2(Context context, InfoFlowCardEntity card, RecyclerView.RecycledViewPool pool) {
         this.context = context;
@@ -56,6 +65,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCard((CardViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Only the section that last bound the holder saves its position, so a shared holder never
+        // hands one card's offset to another card's saved state.
+        if (holder instanceof CardViewHolder) {
+            CardViewHolder cardHolder = (CardViewHolder) holder;
+            if (cardHolder.owner == this) {
+                saveListState(cardHolder);
+                cardHolder.owner = null;
+            }
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -80,6 +103,10 @@
         TextView title;
         ImageView arrow;
         InfoFlowCardAdapter adapter;
+        /**
+         * The section that last bound this holder, or null after it was recycled.
+         */
+        InfoFlowCardAdapter2 owner;
 
         /**
          * This setup runs once per holder, not once per bind. The pool, the horizontal layout
@@ -109,6 +136,10 @@
     }
 
     public void bindCard(CardViewHolder holder, int position) {
+        // A holder still owned by this section is being rebound in place and already shows the
+        // right scroll position.
+        boolean rebindInPlace = holder.owner == this;
+
         // Only a show_title of exactly 1 shows the header; any other value hides the whole header,
         // including its title and arrow.
         if (card.getShow_title() == 1) {
@@ -134,5 +165,33 @@
         // Runs on every bind whatever the header state, giving the card's item list to the
         // holder's own inner adapter.
         holder.adapter.setItems(card.getItems());
+
+        if (!rebindInPlace) {
+            restoreListState(holder);
+            holder.owner = this;
+        }
+    }
+
+    private void saveListState(CardViewHolder holder) {
+        // Stop a running fling so it neither skews the saved state nor carries on into the next
+        // card bound to this holder.
+        holder.list.stopScroll();
+        RecyclerView.LayoutManager manager = holder.list.getLayoutManager();
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState(CardViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.list.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        } else {
+            // Nothing saved for this card: drop any offset left over from another card.
+            holder.list.scrollToPosition(0);
+        }
     }
 }
